The information screen opens its web page once, when it is created. If the phone is offline at that moment, the user sees the no-internet text and nothing more happens: they have to leave and open the screen again after the connection returns. A page or tapped link that fails while loading is not handled by the app at all. Let the user recover in place, by tapping the message or simply by coming back to the screen, and have a failed link retried at its own address. The message should say that a tap tries again.

The screen makes one attempt to show its page. onCreate ends in checkInternet(), and the offline branch of checkInternetAlert reads R.string.no_internet, calls show_status(true, noInternet) and stops. Its own comment admits that there is no retry and that the page stays unloaded until the activity is recreated. For a screen whose whole purpose is one web page, a short loss of signal at the wrong second makes it useless.

There is a second gap beside it. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps followed links in the same WebView. Nothing listens for a load that fails, so if the connection check passes and the request then breaks, the status panel never learns of it. The user gets whatever error page WebView draws, with no way from our side to try again.

Both gaps have the same cause: the screen keeps no notion of having failed. It knows how to check and how to load, but it does not record that a load is still owed, so no later event can act on it. I add one boolean, retryNeeded, which is true while the panel shows a problem, and one nullable address, failedUrl, for the page that broke. Together they say whether to try again and what to open.

The natural trigger is a tap on the panel, since that is where the user is already looking. A second trigger is returning to the screen: someone who reads the offline message probably goes to the system settings, turns the network on and comes back. onRestart fits this better than onResume, because onResume also follows the first onCreate and would repeat a check made an instant earlier. Both triggers go through retryIfNeeded, which does nothing unless a problem is showing.

I considered registering for network changes so that the page appears by itself. That needs registration and release tied to the lifecycle, and it would still not help when the network is up but the server did not answer. A tap covers both situations with far less machinery, so I leave the automatic variant out. A network that comes back while the user merely stares at the panel therefore still needs one tap, and the hint in the message makes that clear.

The WebView setup has to be separated from the loading. At present init turns on JavaScript, installs the client and loads the page in one go, which is fine for a single run. With retries, init should only load, so the configuration moves to setupWebView, called once from onCreate before the first check. init keeps its name and its meaning for checkInternetAlert: the device is connected, so get the page.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. On newer platform versions the default implementation of the request-based variant forwards to it for main-frame errors only, and on older ones it is the only variant there is. One override therefore covers all versions, and a missing image inside an otherwise good page does not replace that page with the panel. The existing client already uses the older form of shouldOverrideUrlLoading, so this matches it. A reply such as 404 does not arrive there; the server's own page stays on display, as it does now.

WebView reports onPageFinished after a failed load too, so finishing cannot be read as success. The handler looks at retryNeeded first: if it is true the panel stays, otherwise failedUrl is cleared and the page is shown. I clear the flag only in init, when a new attempt really starts, and not when a page begins loading, because I do not want to depend on how that event is ordered against the error. Should the finish ever arrive before the error, the error callback still brings the panel back afterwards.

While the panel is up the WebView has to be hidden, or its own error page could show beside or behind ours. I do that inside show_status, so the two views cannot get out of step, and I use INVISIBLE instead of GONE. Today the offline panel appears while the WebView still takes its space, so keeping that space keeps the layout as it is in that case. It also gives a page loading in the background its real width.

Take an offline start with the menu extra "contentPrivacyPolicy". Under the present lines the panel shows the no_internet text, and a tap or a trip to the settings changes nothing. Under the new lines the same text appears with a second line inviting a tap, and retryNeeded is true. When the user returns with a connection, onRestart leads to init, the panel reads กำลังโหลด..., the flag drops to false, and the base address plus "contentPrivacyPolicy" is loaded. onPageFinished then hides the panel and shows the page.

Now take a page that opened well and a link on it that fails while the device still reports a connection. At present the client does nothing about it. With the change, failedUrl holds the link's address, the panel says ไม่สามารถโหลดหน้านี้ได้ plus the hint, and a tap loads that link again and not the first page. If the device turns out to be offline at that moment, the no_internet text is used instead, because that is the more useful explanation.

Some edges deserve a thought. Several quick taps start a single load, since init clears retryNeeded on the first one. A retry made while still offline just shows the message again and keeps failedUrl. A link that can never load in a WebView brings the panel back on every attempt; that is honest, if not pretty, and nothing is lost against the error page shown today. If the activity is recreated, failedUrl is gone and the screen starts from its own page.

The first connected load should look as it does now: retryNeeded is false, so no loading text appears and the page can draw progressively. The screens that start this activity do so with a plain Intent on the class, and they need no change. The two new messages and the hint are Thai literals in the code, like the privacy policy title already set in onCreate; moving them to string resources would reach beyond this class. It still has to be checked that text_status in the layout allows two lines.

A test should pin down the offline start followed by a tap once connected, and the same start followed by leaving and returning: one load of the screen's own address each time, with the panel gone after the finish. It should also call onReceivedError with a link address and then onPageFinished, and expect the panel to remain, the WebView to be invisible, and the next tap to request that same link. Last, a tap during a running retry must not start another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView, built from the app base URL plus a function name that
  * defaults to "information_ios_preview" and is replaced by the launching intent's "menu" extra.
- * onCreate locks the drawer, picks the name and title, then checks connectivity. When offline the
- * status panel shows the no_internet text; when online init configures the WebView and loads the
- * page. Links tapped inside the page keep loading in the same WebView.
+ * onCreate locks the drawer, picks the name and title, sets up the WebView, then checks
+ * connectivity. When online init loads the page. When offline, or when a page fails to load, the
+ * status panel takes the place of the page, and a tap on it or a return to the screen tries again.
+ * Links tapped inside the page keep loading in the same WebView.
  */
 package th.go.solnetix.app.aboutus
 
@@ -33,6 +34,10 @@
     private val iService = ConnectionServices()
     private lateinit var header: View
     private lateinit var user: User
+    // True while the status panel shows a problem that a retry may clear.
+    private var retryNeeded = false
+    // The address that failed last, or null when the screen's own page is the one to open.
+    private var failedUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +57,25 @@
             title_news.text = "นโยบายความเป็นส่วนตัว"
         }
 
+        setupWebView()
+        show_status.setOnClickListener { retryIfNeeded() }
         checkInternet()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so look again without waiting for a tap.
+        retryIfNeeded()
+    }
+
+    /**
+     * Does nothing while a page is loading or shown, so repeated taps start a single load.
+     */
+    private fun retryIfNeeded() {
+        if (retryNeeded) {
+            checkInternet()
+        }
     }
 
     fun customClickBottom(v: View){
@@ -65,22 +87,25 @@
      */
     private fun show_status(is_show: Boolean, text: String = "") {
         if (is_show) {
+            // INVISIBLE keeps the space of the page, so the layout does not move.
+            webView.visibility = View.INVISIBLE
             show_status.visibility = View.VISIBLE
             text_status.text = text
         } else {
             show_status.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Offline shows the status text and stops; there is no retry, so the page stays unloaded until
-     * the activity is recreated.
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offline shows the status text and waits; the check runs again on a tap on the panel or when
+     * the user comes back to the screen.
      */
     private fun checkInternetAlert() {
         if (iService != null) {
             if (!iService.isInternetConnected(this)) {
                 val noInternet = resources.getString(R.string.no_internet)
-                show_status(true, noInternet)
+                showProblem(noInternet)
             } else {
                 init()
             }
@@ -105,7 +130,28 @@
         }
     }
 
+    /**
+     * Puts the panel in place of the page and marks it for a retry. The second line of the text
+     * says that a tap tries again.
+     */
+    private fun showProblem(text: String) {
+        retryNeeded = true
+        show_status(true, text + "\nแตะเพื่อลองอีกครั้ง")
+    }
+
+    /**
+     * Opens the address that failed last, or the screen's own page when none has. On a retry the
+     * panel stays up with a loading text until the page has finished.
+     */
     private fun init(){
+        if (retryNeeded) {
+            show_status(true, "กำลังโหลด...")
+            retryNeeded = false
+        }
+        webView.loadUrl(failedUrl ?: BaseURL().appURL+functionName)
+    }
+
+    private fun setupWebView(){
         webView.settings.javaScriptEnabled = true
         // Loading the URL itself and returning true keeps each followed link inside this WebView.
         webView.webViewClient = object: WebViewClient() {
@@ -113,8 +159,25 @@
                 webView.loadUrl(url)
                 return true
             }
-        }
-        webView.loadUrl(BaseURL().appURL+functionName)
+
+            // Called for the page itself only, not for an image or script inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                if (iService.isInternetConnected(this@InfoActivity)) {
+                    showProblem("ไม่สามารถโหลดหน้านี้ได้")
+                } else {
+                    showProblem(resources.getString(R.string.no_internet))
+                }
+            }
+
+            // Also runs after a failed load, where the panel has to stay.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!retryNeeded) {
+                    failedUrl = null
+                    show_status(false)
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
